On the full-screen comment image page, an animated GIF is awkward to handle. A vertical drag does nothing visible, then closes the page the moment the finger has gone far enough, so the user cannot change their mind, and one long drag can ask to go back several times. A tap does nothing, though a tap-style toggle of the controls exists for still pictures. Make the GIF follow the finger and fade as it moves, close at most once and only when released past today's distance, glide back otherwise, and let a tap show or hide the controls.

The GIF branch has a very thin touch handler. On ACTION_DOWN it stores the finger's Y in lastTouchY and consumes the event; on every ACTION_MOVE it compares the current Y with that value and calls onBackPressed when the difference, cut to an int, is over 170. Every other action gets false. So the handler knows only one gesture, gives no feedback while it is in progress, and has no notion of the gesture ending.

Take a finger that lands at y=400 and moves to y=575. The difference is 175, so the present handler calls onBackPressed at once, with the finger still on the glass. If another MOVE arrives at y=580, the difference is 180 and onBackPressed is called again. Nothing records that the page has already been asked to close. A user who moves to 575 and then wants to return to 450 never gets the chance, because the decision was taken at the first sample beyond the limit.

The root cause is that the decision hangs on MOVE, which arrives many times per gesture, and not on ACTION_UP, which arrives once. Adding a "closed already" flag to the MOVE branch would stop the repeated calls, but the page would still vanish mid-drag without warning. Moving the decision to the release fixes both at the same point, and it makes room for the picture to track the finger in between, which is what tells the user that a drag is under way.

Once the picture moves, the coordinate system matters. event.getY() is relative to the view, so if I translate the view under the finger, the reading shifts with it and the measured distance collapses, which shows up as jitter. I therefore measure with getRawY(), which is in screen coordinates. lastTouchY keeps its name, type and visibility, since it is public, but its meaning changes from view Y to screen Y, so its comment has to say so.

The limit itself stays 170 pixels, with the same int cast and the same strict comparison; I only give it a name. A distance of exactly 170, or of 170.9, still does not close. I considered scaling it by display density, which would be more even across devices, but that changes how far people have to drag today and is not needed for this. Either direction still counts, because the absolute value is kept.

With the new code the first example runs differently. DOWN at 400 stores 400. MOVE to 575 sets the translation to 175 and the page stays open. If the finger goes back to 450 and lifts, the translation is 50, which is not over 170, so the picture animates to zero over 200 ms. If it lifts at 575 instead, 175 is over 170 and onBackPressed is called once for that gesture.

For the fade I take one minus the distance divided by the view's height, with a floor of 0.3 so the picture never disappears under the finger. On a view 1600 pixels tall, a 400 pixel drag gives 0.75, and a 1300 pixel drag would give about 0.19 and is held at 0.3. I apply this to the GIF view and leave the root background alone: whether anything useful shows behind the page depends on its theme, which would have to be checked first, and a fade on the picture needs no such assumption.

Tapping is the other gap. The zoom view's dismiss listener has a toggle callback that shows or hides controlsLayout, while the GIF handler has no response to a release at all. Since the handler now sees ACTION_UP anyway, a release that never travelled beyond the system touch slop can count as a tap. I measure that slop in both axes with hypot, so a sideways swipe with hardly any vertical movement is not mistaken for a tap; it becomes a drag that settles back.

I route the tap through performClick and a click listener that calls toggleVisibility, rather than calling the method straight from the touch code. That way an accessibility service that issues a click on the GIF reaches the same toggle. The side effect is that the view becomes clickable and may play the usual click sound. The touch listener still consumes DOWN, MOVE and UP itself, so the view's own click detection does not fire a second toggle.

Two booleans carry the gesture state. A gesture starts as a possible tap, becomes a drag when it leaves the slop, and is neither once it is abandoned. Only a possible tap can turn into a drag, so after both flags are cleared the remaining MOVE and UP events do nothing until the next DOWN. UP passes through the drag step before it is judged, so any last movement it carries is counted in the distance.

ACTION_CANCEL needs handling that it did not need before: the picture can now be off centre when the system takes the gesture away, so it has to glide back without closing. I treat a second finger the same way. The raw position I read belongs to the first pointer in the event, and if the original finger lifts first, that pointer becomes a different finger and the picture would jump. Abandoning the drag is simpler and safer than tracking pointer ids for a gesture this small.

The user can also touch the picture while it is still gliding back. DOWN cancels the animation, which leaves the view where it is, and subtracts the current translation from the starting Y. With the picture 60 pixels down and the finger landing at 900, the stored start is 840, so a release without movement reads a distance of 60 and settles again. Because the translation is not zero, the touch counts as a drag from the outset, which prevents a tap from leaving the picture stranded off centre.

One limit remains: each gesture asks to close at most once, but a fresh drag begun while the page is already leaving could ask again. I accept that, as it takes a separate deliberate touch. If something ever keeps the page open after onBackPressed, the picture stays where it was released, and the next touch picks it up from there. The entry point used elsewhere, such as the comment adapter's call to start with a context and a link, needs no change.

Tests should pin the boundaries by dispatching events to the GIF view. A release at 170 pixels stays open and one at 175 closes; a move to 175 followed by a return to 50 does not close; several moves beyond the limit followed by one release produce a single back call. A still touch flips controlsLayout and a second one flips it back. A cancel or a second finger at 300 pixels ends with the translation at zero and alpha at one after the animation, with the page still open.

@@ -2,8 +2,9 @@
  * Shows one comment image full screen from the "image_url" extra. onCreate binds the layout, fades
  * the root background and sets Glide's placeholder, error drawable and disk cache on
  * requestOptions. It then picks the GIF view or the zoomable bitmap view by the URL. Either view
- * can close the screen: the GIF view on a long vertical drag, the zoom view through its dismiss
- * listener, whose toggle callback shows or hides controlsLayout.
+ * can close the screen: the GIF view when a long vertical drag is released, the zoom view through
+ * its dismiss listener. A tap on the GIF view and the zoom view's toggle callback both show or
+ * hide controlsLayout.
  */
 package com.elvator.lotus.view.activity.comment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,11 @@
 import unnamed.ImageLoader;
 
 public class CommentShowImageActivity extends BaseActivity {
+    /**
+     * Vertical distance in pixels that a GIF drag must exceed on release to close the screen.
+     */
+    private static final int GIF_DISMISS_DISTANCE = 170;
+    private static final float GIF_MIN_ALPHA = 0.3f;
     public BindingBaseImageZoom binding;
     public String imageUrl;
     /**
@@ -46,10 +53,18 @@
     public final IntentFilter connectivityFilter = new IntentFilter();
     public int dismissScale;
     /**
-     * Y of the last ACTION_DOWN on the GIF view; MOVE distances are measured from it, not from the
-     * previous MOVE.
+     * Screen Y of the last ACTION_DOWN on the GIF view, less any offset the picture already had.
+     * Drag distances are measured from it in screen coordinates, because the view itself moves.
      */
     public int lastTouchY = 0;
+    private int gifDownX = 0;
+    private int gifTouchSlop = 0;
+    /**
+     * A gesture on the GIF view starts as a possible tap and turns into a drag once it leaves the
+     * touch slop. Both flags are false when it has ended or was abandoned.
+     */
+    private boolean gifTapPending = false;
+    private boolean gifDragging = false;
     public RequestOptions requestOptions = new RequestOptions();
 
     public static void start(Context context, String imageUrl) {
@@ -77,24 +92,31 @@
         this.binding.zoomImageView.setVisibility(View.GONE);
         this.binding.gifImageView.setVisibility(View.VISIBLE);
         ImageLoader.loadGif(this, this.binding.gifImageView, this.imageUrl);
+        this.gifTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Taps arrive here through performClick, as do clicks from accessibility services.
+        this.binding.gifImageView.setOnClickListener(view -> toggleVisibility());
         this.binding.gifImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consuming DOWN is what makes the view receive the following MOVE events.
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    CommentShowImageActivity.this.lastTouchY = (int) event.getY();
-                    return true;
-                } else if (action != MotionEvent.ACTION_MOVE) {
-                    return false;
-                } else {
-                    // Distance counts in either direction from the DOWN point. DOWN at y=400 then
-                    // a MOVE to y=575 gives 175, which is over 170, so the screen closes; any
-                    // later MOVE still beyond 170 calls onBackPressed again.
-                    if (((int) Math.abs(event.getY() - CommentShowImageActivity.this.lastTouchY)) > 170) {
-                        CommentShowImageActivity.this.onBackPressed();
-                    }
-                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Consuming DOWN is what makes the view receive the rest of the gesture.
+                        CommentShowImageActivity.this.beginGifGesture(v, event);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        CommentShowImageActivity.this.dragGif(v, event);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // UP can carry a last bit of movement, so it is applied before the release.
+                        CommentShowImageActivity.this.dragGif(v, event);
+                        CommentShowImageActivity.this.releaseGif(v);
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        CommentShowImageActivity.this.abandonGifGesture(v);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -131,6 +153,48 @@
             }
         }, this.startX, this.startY, this.dismissScale, this.binding.zoomImageView);
         this.binding.zoomImageView.setEnableShowHeart(false);
+    }
+
+    private void beginGifGesture(View view, MotionEvent event) {
+        // A picture caught while gliding back keeps its offset and goes on as a drag, not a tap.
+        view.animate().cancel();
+        this.lastTouchY = (int) (event.getRawY() - view.getTranslationY());
+        this.gifDownX = (int) event.getRawX();
+        this.gifDragging = view.getTranslationY() != 0.0f;
+        this.gifTapPending = !this.gifDragging;
+    }
+
+    private void dragGif(View view, MotionEvent event) {
+        float distance = event.getRawY() - this.lastTouchY;
+        if (this.gifTapPending && Math.hypot(event.getRawX() - this.gifDownX, distance) > this.gifTouchSlop) {
+            this.gifTapPending = false;
+            this.gifDragging = true;
+        }
+        if (this.gifDragging) {
+            view.setTranslationY(distance);
+            view.setAlpha(Math.max(GIF_MIN_ALPHA, 1.0f - Math.abs(distance) / view.getHeight()));
+        }
+    }
+
+    private void releaseGif(View view) {
+        if (this.gifTapPending) {
+            this.gifTapPending = false;
+            view.performClick();
+        } else if (this.gifDragging && ((int) Math.abs(view.getTranslationY())) > GIF_DISMISS_DISTANCE) {
+            this.gifDragging = false;
+            onBackPressed();
+        } else {
+            abandonGifGesture(view);
+        }
+    }
+
+    private void abandonGifGesture(View view) {
+        // With both flags false, the rest of this gesture is ignored until the next DOWN.
+        if (this.gifDragging) {
+            view.animate().translationY(0.0f).alpha(1.0f).setDuration(200L).start();
+        }
+        this.gifTapPending = false;
+        this.gifDragging = false;
     }
 
     public final void toggleVisibility() {
